The roll-call change log hides bad records. Any status code other than 1 to 4, including 0, is shown as “到课”, so a record with a missing or unexpected status looks like an ordinary change. Nothing is written to logcat. A record that changes a status to the same status, or one with no creation date, also gives no sign of a problem. When a teacher reports a strange row, there is nothing to trace it with. Each such record should leave a warning with its position and raw codes. Student and teacher names must stay out of the log, and what the list shows must not change.

Today getView reads status1 and status2 from the model and passes each through getStatusString. It then sets a sentence built from the student name, both labels and the teacher name. getStatusString maps 1 to 4 to labels. Its default branch returns “到课” for everything else, and its doc comment says so on purpose, so the row never shows null. That choice is fine for the screen. The cost is that a server record with status 0, or a new code the app does not know yet, reads exactly like a real “到课” entry. Nothing anywhere says the raw value was odd.

Take a record at position 3 with status1 0 and status2 4. The row now reads …从“到课”修改为“未到”…, the same as a genuine change from 1 to 4. With the change, the row text stays identical, and logcat gets a warning of the form "Unknown roll-call status at position 3 (createDate=…): status1=0, status2=4". A record with status1 3 and status2 3 reads …从请假修改为请假…. That is a change that changed nothing, and it probably points to a duplicate or faulty save on the server. It now gets its own warning that the status is changed to itself.

The unknown-code check has to agree with the switch in getStatusString. Logging from inside the default branch would be the obvious spot, but getStatusString only sees the bare int. It knows neither the position nor the date, so the message could not point to a record. I keep getStatusString as it is. I add a small private isKnownStatus next to it that accepts 1 to 4, with a comment saying the two must stay in step. getView calls it before building the text. The doc comment of getStatusString gains a note that getView warns about codes outside that range, so it stays accurate.

The date row has the same silent failure. setText with a null or empty create date just leaves the date blank. I warn when getCreateDate is null or has length zero. That relies on getCreateDate returning a String or CharSequence, which is probably so, since its value already goes straight into setText for a date.

I keep names out of the log on purpose. Student and teacher names are personal data, and logcat is readable by tooling on any debug device. The warnings carry the position, the create date and the raw codes, and that is enough to find the record in the list the activity passed in. For the same reason, the optional debug line in getView logs the position, getCount and the status codes, never the finished sentence. The sentence is first built into a local content string and then passed to setText. The text handed to the TextView is character for character what it is today, including the unquoted 请假 label.

The tag has to be short. "ClassNameRecodingAdapter" is 24 characters, and Log.isLoggable throws for tags longer than 23 on older Android releases. So TAG is "ClassNameRecoding". The per-bind debug line goes behind Log.isLoggable(TAG, Log.DEBUG), because getView runs on every scroll. Building that string on each bind in release builds would be waste. The warnings are not gated. They only fire on bad data, and then repetition on scroll is acceptable.

The constructor gets one debug line with the list size, or a note that the list is null. Both activities that create this adapter pass their record list straight in. When the screen shows nothing, that line shows at once whether the list arrived empty or null, or whether the problem lies in binding. Nothing about getCount or getItem changes.

The unknown-status branch and the self-change branch form one if/else. A record with an unknown code on both sides, such as 0 and 0, gets only the unknown-code warning. Comparing two codes that are both unknown adds nothing. The date warning is independent and comes before the status checks, so a record can produce both.

I leave the null-model case alone. If getItem returned null, getView would already fail at getCreateDate. Guarding that is a different change from adding diagnostics.

A test should bind records with codes 0 and 5 and check that the TextView text is unchanged from today, while one warning is recorded. It should also check that 3→3 yields the self-change warning, and that a null create date yields the date warning. isKnownStatus should be pinned at its bounds: 0 and 5 false, 1 and 4 true.

@@ -6,6 +6,7 @@
 package com.prirevio.kedai.kedaiguanjiateacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,16 @@
  */
 
 public class ClassNameRecodingAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ClassNameRecoding";
     private Context context;
     private List<NameRecodingModel> nameRecodingList;
     private int[] datas = {1,1,1};
     public ClassNameRecodingAdapter(Context context,List<NameRecodingModel> nameRecodingList) {
         this.context = context;
         this.nameRecodingList = nameRecodingList;
+        Log.d(TAG, "Adapter created with "
+                + (nameRecodingList == null ? "no list" : nameRecodingList.size() + " records"));
     }
 
     @Override
@@ -53,18 +58,43 @@
         TextView contentTv = AdapterUtils.getHolderItem(convertView,R.id.content_tv);
 
         dateTv.setText(model.getCreateDate());
+        if (model.getCreateDate() == null || model.getCreateDate().length() == 0) {
+            Log.w(TAG, "Roll-call record at position " + position + " has no create date");
+        }
         // status1 is the status before the change and status2 the one after, matching their order
         // in the sentence; getSttatus2 is the model's getter as declared.
         int status1 = model.getStatus1();
         int status2 = model.getSttatus2();
+        // getStatusString shows unknown codes as “到课”, which would hide bad data, so the raw codes
+        // are logged here. Names are left out of the log on purpose.
+        if (!isKnownStatus(status1) || !isKnownStatus(status2)) {
+            Log.w(TAG, "Unknown roll-call status at position " + position + " (createDate="
+                    + model.getCreateDate() + "): status1=" + status1 + ", status2=" + status2);
+        } else if (status1 == status2) {
+            Log.w(TAG, "Roll-call record at position " + position + " (createDate="
+                    + model.getCreateDate() + ") changes status " + status1 + " to itself");
+        }
         // For example, student S with status1 2, status2 4 and teacher T gives S从“迟到”修改为“未到”,修改人T.
-        contentTv.setText(model.getStudentName()+"从"+getStatusString(status1)+"修改为" + getStatusString(status2)+",修改人"+model.getTeacherName());
+        String content = model.getStudentName()+"从"+getStatusString(status1)+"修改为" + getStatusString(status2)+",修改人"+model.getTeacherName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + getCount() + ": status "
+                    + status1 + " -> " + status2);
+        }
+        contentTv.setText(content);
         return convertView;
     }
 
     /**
+     * Whether the code is one of the four that getStatusString has a label for. Must stay in step
+     * with the cases there.
+     */
+    private boolean isKnownStatus(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    /**
      * Maps codes 1 to 4 to their labels. Any other number, including 0, falls back to the label
-     * for 1, so the result is never null.
+     * for 1, so the result is never null; getView logs a warning for such codes.
      */
     private String getStatusString(int i){
         String status = null;
